On the in-app push screen, the confirm button always reads as a payment. With the remaining package count selected as the way to cover the push, picking a head count or a package cell still shows "确认支付 ¥" and an amount, although nothing is bought. Switching between package use and buying also leaves the old text in place.

In package use, the button should state how many pushes will be taken from the package. When buying, it should keep today's payment wording and amounts. It should follow a switch of use type at once, and stay untouched until a head count has been chosen.

The text on btnDoPushAction is written in three places: the minus case, the plus case and the handler for a picked package cell. All three build the same kind of string, "确认支付 ¥" followed by an amount. None of them asks how the push is going to be covered, even though the plus case looks at payType three lines earlier to decide whether the package limit applies. So the information is there, but the label ignores it.

The second half of the problem sits in the use-type listener. Its two branches set payType and show or hide fl_pay_home, and they stop there. Whatever text the button had before the switch survives it. If I only taught the three writers about payType, a user who picks a count first and the use type second would still read the wrong sentence, so the listener has to take part.

A concrete case: package use is active, the count stands at 1000, the price is 0.05 and enough remains in the package. Pressing plus today gives 2000 and the button says "确认支付 ¥100", while the request carries payType "1" and will not be paid through Alipay or WeChat. With the new code the same press gives "确认使用套餐 2000人次". With payType "2" or "3" the press still gives "确认支付 ¥100", because that string is built by the same expression as before.

A second case: the user is buying and picks a cell with choseCount 5000 and price 200. The button says "确认支付 ¥200", now as before. Switching to package use today changes payType and hides the payment panel, but the button keeps asking for 200. After the change it reads "确认使用套餐 5000人次", and switching back restores "确认支付 ¥200" exactly.

That last step is why I need to remember something. The amount for a cell is the cell's own price, not the count times defaultPackagePrice, so it cannot be recomputed from the count when the user returns to buying. Recomputing would quietly show a different figure from the one the cell promised. I therefore keep the buying text of the latest choice in a field, payActionText, and let one method decide which of the two texts goes on the button.

I store the finished sentence instead of the bare amount. Both sources already produce the amount inside a string concatenation with the same prefix, so keeping that concatenation leaves the buying text the same, character for character, and avoids any conversion of bean.price. The package text needs no field of its own, since fastPushRequest.useCount already holds the chosen count from all three sources. Reading it from the request also means the button names the number that is really going to be sent.

The field is null until the first choice, and the label method returns early in that case. This matters because the use-type group can change without any choice having been made, for instance when the user simply taps between the two options. There is no head count to announce then, so the button keeps whatever text it has, as it does today. Writing something at that point would put a missing count on the screen.

The plus and minus cases share four identical lines after they adjust chosenPushCount. The label change would have to be made in both copies, so I move those lines into applyChosenPushCount and call it from each. The conditions around them stay as they are: minus still needs at least 1000, and plus still compares against packageCountText only when payType is "1". The count view, useCount and pushCount receive the same values as before.

Order matters in two spots. In the listener the refresh has to come after payType is assigned, otherwise the button would describe the previous mode. In the buying branch that means after the value has been restored from the payment buttons, and in the package branch after it becomes "1". In the cell handler useCount and payActionText must both be set before the label is refreshed, because the method reads both.

One thing I leave alone on purpose. A user can raise the count while buying, where plus has no upper limit, and then switch to package use with less remaining than that. The request keeps the larger count today, and it will afterwards. Whether such an order is refused is probably the server's decision, and changing the limit is a different matter from the wording. The new text at least makes the number plain before the user confirms. Reaching zero with minus is similarly unchanged: it gives "确认使用套餐 0人次" in package use and the zero amount when buying.

Outside this class little is affected. The generated view binding forwards clicks to onInnerClick, whose signature stays, and the event handlers keep their names and parameter types. The new field and both methods are private. Two comments need care: the minus example speaks of a label total of 100, and the cell handler says that the label shows the cell's price. Both hold only when buying from now on, so they have to say so.

A test should pin the button text for each pairing of source and mode: plus, minus and a cell, each under package use and under buying. It should then switch modes after a cell pick and check that the cell's own price returns, using a price that differs from count times defaultPackagePrice so that a recomputed amount would fail. A last case should switch modes with nothing chosen and expect the button text to be unchanged.

@@ -109,6 +109,12 @@
      * stay checked.
      */
     private int totalPackageCount = 0;
+    /**
+     * Push button text for buying the current choice, amount included. It is kept while package
+     * use is active, because a cell's own price cannot be worked out again from the count. Null
+     * until a head count or a cell has been chosen.
+     */
+    private String payActionText;
     private GvFastPushServicePackageGvAdapter packageAdapter;
     @BindView(R.id.fl_pay_home)
     FrameLayout fl_pay_home;
@@ -216,6 +222,35 @@
     }
 
     /**
+     * Shows chosenPushCount and writes it into the request and the published content. The amount
+     * for buying is the count times defaultPackagePrice.
+     */
+    private void applyChosenPushCount() {
+        String countText = String.valueOf(chosenPushCount);
+        tvBuyCount.setText(countText);
+        payActionText = "确认支付 ¥" + DateTimeUtils.stripDecimalZeros(DateTimeUtils.multiplyDecimal(countText, defaultPackagePrice).toString());
+        fastPushRequest.useCount = countText;
+        publishContent.pushCount = countText;
+        refreshPushActionLabel();
+    }
+
+    /**
+     * Words the push button for the current payType: package use names the head count taken from
+     * the package, buying names the amount to pay. Before the first choice the text stays as it is.
+     * For example, 2000 in package use gives "确认使用套餐 2000人次".
+     */
+    private void refreshPushActionLabel() {
+        if (payActionText == null) {
+            return;
+        }
+        if ("1".equals(fastPushRequest.payType)) {
+            btnDoPushAction.setText("确认使用套餐 " + fastPushRequest.useCount + "人次");
+        } else {
+            btnDoPushAction.setText(payActionText);
+        }
+    }
+
+    /**
      * Reads four extras, so an intent without extras fails at getExtras. fastPushRequest must
      * already exist, which means initView has to run first.
      */
@@ -283,14 +318,12 @@
                 break;
             case R.id.btn_sub_num://减少推送人数
                 // The step applies only at 1000 or more, so the count never drops below 0. For
-                // example, 3000 becomes 2000, and at a price of 0.05 the label total is 100.
+                // example, 3000 becomes 2000, and when buying at a price of 0.05 the label total
+                // is 100.
                 chosenPushCount = Integer.parseInt(tvBuyCount.getText().toString().trim());
                 if (chosenPushCount >= 1000) {
                     chosenPushCount = chosenPushCount - 1000;
-                    tvBuyCount.setText(String.valueOf(chosenPushCount));
-                    btnDoPushAction.setText("确认支付 ¥" + DateTimeUtils.stripDecimalZeros(DateTimeUtils.multiplyDecimal(String.valueOf(chosenPushCount), defaultPackagePrice).toString()));
-                    fastPushRequest.useCount = String.valueOf(chosenPushCount);
-                    publishContent.pushCount = String.valueOf(chosenPushCount);
+                    applyChosenPushCount();
                 }
                 break;
             case R.id.btn_add_num://增加推送人数
@@ -305,10 +338,7 @@
                 // nothing changes. With payType "2" or "3" the count rises without a limit.
                 if (!"1".equals(fastPushRequest.payType) || chosenPushCount + 1000 <= Integer.parseInt(packageCountText)) {
                     chosenPushCount = chosenPushCount + 1000;
-                    tvBuyCount.setText(String.valueOf(chosenPushCount));
-                    btnDoPushAction.setText("确认支付 ¥" + DateTimeUtils.stripDecimalZeros(DateTimeUtils.multiplyDecimal(String.valueOf(chosenPushCount), defaultPackagePrice).toString()));
-                    fastPushRequest.useCount = String.valueOf(chosenPushCount);
-                    publishContent.pushCount = String.valueOf(chosenPushCount);
+                    applyChosenPushCount();
                 }
                 break;
             case R.id.btn_do_push_action:
@@ -352,6 +382,8 @@
                     // Restores the pay type from the payment buttons, because choosing package use
                     // had replaced it with "1"; WeChat gives "3" and anything else gives "2".
                     fastPushRequest.payType = rgPayTypeController.getCheckedRadioButtonId() == R.id.rb_pay_as_wxpay ? "3" : "2";
+                    // Brings back the amount of the current choice, if there is one.
+                    refreshPushActionLabel();
                     break;
                 case R.id.rb_pay_as_glod:
                     // Package use needs at least 1000 remaining. Otherwise the buy button is
@@ -362,6 +394,8 @@
                     }
                     fastPushRequest.payType = "1";
                     fl_pay_home.setVisibility(View.GONE);
+                    // Nothing is paid here, so the button names the head count instead.
+                    refreshPushActionLabel();
                     break;
                 default:
                     break;
@@ -392,9 +426,11 @@
     public void onbus(EventbusFastPushItemCountBean bean) {
         fastPushRequest.useCount = bean.choseCount;
         publishContent.pushCount = bean.choseCount;
-        // The label shows the cell's own price, not the count times defaultPackagePrice that the
-        // plus and minus buttons use.
-        btnDoPushAction.setText("确认支付 ¥" + bean.price); //套餐价格
+        // When buying, the label shows the cell's own price, not the count times
+        // defaultPackagePrice that the plus and minus buttons use. In package use it shows the
+        // cell's head count.
+        payActionText = "确认支付 ¥" + bean.price; //套餐价格
+        refreshPushActionLabel();
     }
 
 }
